The advanced-features sheet tests only cover the simplest situations. The typing service is only ever the sole entry in the enabled-services setting, though on real devices that setting often lists several services. Nobody checks what happens when the user comes back from the accessibility settings with the service now on, or when a stored "on" is switched off. The timer test looks at two of the nine choices, and nothing shows that a saved timer appears when the sheet is opened again. These cases should be covered so that changes to the switch or picker logic cannot quietly break them.

Today every switch test that enables the service goes through enableService(), which writes exactly one entry into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES: the typing service's short component name. The system stores that setting as one string holding every enabled service, separated by colons. A user with a screen reader or a password manager will therefore have a longer string, with our entry somewhere inside it. The sheet probably splits that string or searches it. Either way, a test that only ever passes the single entry cannot tell a correct reading of the list from an equality check on the whole string.

My first step is to let the tests write a real multi-entry list. I keep enableService() so that the existing tests read as they do now. Its body delegates to a new varargs helper that joins its arguments with ":" and stores the result. The typing service's name becomes a constant, SERVICE, so the single-entry case and the multi-entry cases cannot drift apart. A second constant names an unrelated service with a neutral package, "other.reader/.ScreenReaderService".

For example, the setting now reads "com.welbetra.fonts.stylishfonts/.accesbility.DetectTypingService". In the new case it reads "other.reader/.ScreenReaderService:com.welbetra.fonts.stylishfonts/.accesbility.DetectTypingService". I put the other service first on purpose. A naive startsWith or equals check fails on that string, while a correct split-and-compare passes. The test then does what the first test does: switch off on open, one tap, switch on, REACH stored true.

It also asserts that no activity was started. That assertion has a basis. The existing service-off test takes the settings intent as the first started activity after setup, so HomeActivity itself starts nothing. A null there shows that the tap took the "enabled" branch and did not also bounce to the settings.

The mirror case matters just as much. If the list holds only the other service, the sheet must not treat it as ours. The tap should send the user to ACTION_ACCESSIBILITY_SETTINGS, leave the switch off and leave REACH at its default. That case guards against the opposite mistake, a check so loose that any non-empty setting counts as enabled.

Next comes the path the existing service-off test stops short of. The tap opens the system settings because the user still has to enable the service. The user then comes back to the sheet, which is still on screen, and taps again. If the fragment worked out "service enabled" once when its view was created and cached the answer, the second tap would open the settings again. The user would be stuck.

The new test opens the sheet with nothing enabled and taps, expecting the settings intent. It then enables the service and taps again. Now it expects the switch on, REACH true, and no further activity started. I write this test knowing it encodes an assumption: the click handler reads the secure setting at tap time. That is probably how it works, because the same handler already decides between opening the settings and flipping. If the decision were made once, the sheet could never leave the settings path without being rebuilt.

theStoredStateShowsWhileTheServiceIsEnabled currently stops at "the switch is checked". The first test proves that a tap turns the switch off, but only after that same session turned it on. It never shows that an "on" read back from storage can be turned off. I extend the stored-state test: after confirming the checked switch, it taps once and expects the switch off and REACH stored false. It reads REACH with default true, so a missing write cannot pass by accident. This adds assertions and removes none.

The timer test has a comment saying the nine choices run from 5 to 45 in steps of 5. It checks only the count and the last item. A mistake such as 5, 10, 20, 25, … or an off-by-one that starts at 0 would pass as long as there are nine items and the last is "45". I replace the single spot-check with a loop that asserts items[i] equals String.valueOf(5 * (i + 1)) for every index. At i = 5 that gives "30", the item the test clicks. At i = 8 it gives "45", so the old items[8] check is still made. The count check stays as it is.

Opening the dropdown, taking the latest AlertDialog, reading its items and clicking one is a sequence I need in several tests. I pull it into a small helper that clicks the given index and returns the offered items. A second helper reads the dropdown's text. The timer test is rewritten on top of these two helpers. Its stored-value and displayed-text assertions keep their expected values, and there is no longer a local TextView variable.

Two timer cases are missing. The first is persistence across openings. The test picks item 2, which is "15", and checks that BUBBLE_TIMER holds "15". It then opens the sheet again through openFromHome(), which builds a fresh HomeActivity and a fresh fragment, and expects the dropdown to read "15" instead of the default "5". The second is returning to the first choice. The test picks item 8 to store "45", checks that a fresh sheet shows "45", then picks item 0. It expects both the stored value and the text to become "5". That read uses "45" as the default, so a skipped write would not look like success.

I seed the timer through the picker rather than writing BUBBLE_TIMER directly. The file only ever stores booleans through SharedPreferenceStorage.put, and driving the real picker also exercises the write path.

I leave the reward-gate test and the demo test alone. Their gaps depend on ad-stub behaviour that these tests cannot pin down with confidence. The tearDown reset of AdRequest.fill still covers every new test, since none of them touches the gate. Nothing outside the test class changes. The preference keys, the component string and the resource ids are used exactly as they already appear.

@@ -48,6 +48,12 @@
      * Preference key of the bubble switch, used exactly as the app stores it.
      */
     private static final String REACH = "ACCESSIBILYT_REACH";
+    /**
+     * The typing service as the secure settings list it, and an unrelated service that can sit
+     * next to it in the same list.
+     */
+    private static final String SERVICE = "com.welbetra.fonts.stylishfonts/.accesbility.DetectTypingService";
+    private static final String OTHER_SERVICE = "other.reader/.ScreenReaderService";
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
 
@@ -68,8 +74,13 @@
 
     private static void enableService() {
         // Marks the typing service as enabled in the secure settings that the sheet reads.
+        enableServices(SERVICE);
+    }
+
+    private static void enableServices(String... services) {
+        // The secure setting holds every enabled service in one string, separated by colons.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.welbetra.fonts.stylishfonts/.accesbility.DetectTypingService");
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, String.join(":", services));
     }
 
     private static boolean switchOn(AdvancedFeaturesFragment sheet) {
@@ -83,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CharSequence[] pickTimer(AdvancedFeaturesFragment sheet, int item) {
+        // Opens the timer dropdown, clicks the given item and returns every choice it offered.
+        sheet.requireView().findViewById(R.id.tv_timer_dropdown).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(picker).getItems();
+        shadowOf(picker).clickOnItem(item);
+        return items;
+    }
+
+    private static String timerText(AdvancedFeaturesFragment sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.tv_timer_dropdown)).getText().toString();
+    }
+
     @Test
     public void withTheServiceEnabledTheSwitchTurnsTheBubbleOnAndOff() {
         enableService();
@@ -96,6 +120,19 @@
         tapSwitch(sheet);
         assertFalse(switchOn(sheet));
         assertFalse(SharedPreferenceStorage.get(app, REACH, true));
+    }
+
+    @Test
+    public void theServiceIsFoundAmongOtherEnabledServices() {
+        enableServices(OTHER_SERVICE, SERVICE);
+        AdvancedFeaturesFragment sheet = openFromHome();
+        // Another service listed before the typing service does not hide it, so the tap flips
+        // the switch as it does when the typing service stands alone, without opening settings.
+        assertFalse(switchOn(sheet));
+        tapSwitch(sheet);
+        assertTrue(switchOn(sheet));
+        assertTrue(SharedPreferenceStorage.get(app, REACH, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +149,42 @@
     }
 
     @Test
+    public void anotherEnabledServiceAloneStillSendsTheUserToTheSettings() {
+        enableServices(OTHER_SERVICE);
+        AdvancedFeaturesFragment sheet = openFromHome();
+        tapSwitch(sheet);
+        // Only the typing service counts; any other entry in the list leaves the sheet on the
+        // settings path with the switch and the stored flag untouched.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(switchOn(sheet));
+        assertFalse(SharedPreferenceStorage.get(app, REACH, false));
+    }
+
+    @Test
+    public void onceTheServiceIsEnabledInTheSettingsTheNextTapTurnsTheBubbleOn() {
+        AdvancedFeaturesFragment sheet = openFromHome();
+        tapSwitch(sheet);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user comes back from the settings with the service enabled; the open sheet checks
+        // the service again on the next tap rather than remembering the first answer.
+        enableService();
+        tapSwitch(sheet);
+        assertTrue(switchOn(sheet));
+        assertTrue(SharedPreferenceStorage.get(app, REACH, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theStoredStateShowsWhileTheServiceIsEnabled() {
         enableService();
         SharedPreferenceStorage.put(app, REACH, true);
         // The stored flag shows as checked because the service is enabled too.
-        assertTrue(switchOn(openFromHome()));
+        AdvancedFeaturesFragment sheet = openFromHome();
+        assertTrue(switchOn(sheet));
+        // A tap from the stored on state turns the bubble off and stores false.
+        tapSwitch(sheet);
+        assertFalse(switchOn(sheet));
+        assertFalse(SharedPreferenceStorage.get(app, REACH, true));
     }
 
     @Test
@@ -146,19 +214,36 @@
     @Test
     public void theTimerOffersFiveToFortyFiveSecondsAndSavesTheChoice() {
         AdvancedFeaturesFragment sheet = openFromHome();
-        TextView timer = sheet.requireView().findViewById(R.id.tv_timer_dropdown);
-        assertEquals("5", timer.getText().toString());
-        timer.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(picker).getItems();
-        // The nine choices run from 5 to 45 in steps of 5, so item 5 is 30.
+        assertEquals("5", timerText(sheet));
+        CharSequence[] items = pickTimer(sheet, 5);
+        // The nine choices run from 5 to 45 in steps of 5, so item 5 is 30 and item 8 is 45.
         assertEquals(9, items.length);
-        assertEquals("45", items[8].toString());
-        shadowOf(picker).clickOnItem(5);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(String.valueOf(5 * (i + 1)), items[i].toString());
+        }
         // The choice is stored as text under BUBBLE_TIMER, read here with default "5", and shown
         // in the dropdown.
         assertEquals("30", SharedPreferenceStorage.get(app, "BUBBLE_TIMER", "5"));
-        assertEquals("30", timer.getText().toString());
+        assertEquals("30", timerText(sheet));
+    }
+
+    @Test
+    public void aSavedTimerShowsWhenTheSheetOpensAgain() {
+        pickTimer(openFromHome(), 2);
+        // Item 2 is 15; a fresh sheet reads the stored choice instead of the default 5.
+        assertEquals("15", SharedPreferenceStorage.get(app, "BUBBLE_TIMER", "5"));
+        assertEquals("15", timerText(openFromHome()));
+    }
+
+    @Test
+    public void pickingTheFirstItemGoesBackToFiveSeconds() {
+        pickTimer(openFromHome(), 8);
+        AdvancedFeaturesFragment sheet = openFromHome();
+        assertEquals("45", timerText(sheet));
+        // Item 0 is 5; it is read here with default "45" so a missing write would not pass.
+        pickTimer(sheet, 0);
+        assertEquals("5", SharedPreferenceStorage.get(app, "BUBBLE_TIMER", "45"));
+        assertEquals("5", timerText(sheet));
     }
 
     @Test
